Handle the house-number part of an address properly in the street name expansions. Today "Storgata 12-16" gives no entry for 14, "Storgata 12a-c" gives none for 12b, and when a name holds several lettered numbers only the last of each spelling is expanded. A house letter can also be mistaken for a street type: "Storgata 12 v" picks up the endings for "vei". Ranges of plausible size should yield the numbers or letters they cover, every lettered number should get both spellings, and lettered numbers and ranges should play no part in the street-type endings. Otherwise, results should stay as they are.

The set built by getExpansionsSet comes from two independent passes over the same lowercased string. One pass, expandString, cuts the name into words and looks for street-type endings. The other, expandNumber, looks for a number with a letter. Neither knows what the other has recognised, and the problems with house numbers follow from that split and from how little expandNumber looks for.

The first gap is ranges. REGEX_NUMBER_LETTER wants digits directly followed by one letter, and its sibling wants a separator between them. For "storgata 12-16" neither matches, so all four lookups in expandNumber give null and no number is added. A building that covers 12 to 16 is then indexed with nothing that says 14, which is exactly the number somebody at the middle entrance types.

The second gap is that each lookup returns one result for the whole string. The pattern starts with a greedy .* and has to match everything, so the last pair wins. For "storgata 12a og 14b" the present lines find "14 b" and, by converting it back, "14b". They never produce "12 a", and "12a" exists only inside the full name.

The third problem lies in the ending pass. The first group registered in the constructor contains "v", which is also a perfectly good house letter. With "storgata 12 v" the word "v" equals an ending while last is "12", so appendEndings is called with "12" as the stem and the whole group. The same word also ends with "v", leaving an empty stem, which the existing comment says passes isNotANumber. The entry therefore collects vocabulary for a road although the street is a "gata". Written as "12v" it escapes, because there the stem is a number and is skipped.

These belong together, because the cure for the third is the knowledge needed for the other two. Once I have located the house numbers I can expand them and also keep them away from expandString. So I want getExpansionsSet to take the numbers out first, collecting their expansions on the way, and pass only what is left to the ending pass.

I considered widening the two existing patterns to cover ranges. They are already hard to read, their group positions are used by package-visible helpers, and a full-string match still gives only one result. Searching repeatedly with small patterns fits better. I leave expandNumber and both helpers as they are and hand expandNumber one number at a time, so "12 b" and "12b" still both come out of the same cross-conversion.

I also thought about simply skipping a single-letter word after a number inside expandString. That covers "12 v" but not "12 a-v", where the previous word is "a", and it would leave two places deciding what a house number is. Removing the recognised text beforehand covers both with one rule.

The order of extraction matters. Letter ranges such as "12a-c" go first, then number ranges such as "12-16" or "12a-14b", then single lettered numbers. If singles went first, "12a" would be pulled out of "12a-c" and the rest would be meaningless. Each match is replaced by a comma with spaces around it. A plain space would be risky: in "5 12a-c-16" the leftover could read as a range from 5 to 16. The comma blocks that, and expandString treats it as a separator anyway.

For filling a number range I use the convention that odd and even numbers normally lie on opposite sides of the street. If both ends have the same parity, I step by two, so "12-16" gives "12", "14" and "16". If the parity differs, as in "12-15", the writer evidently means a run of all numbers, and I step by one. Letters on the ends of a number range are kept as lettered numbers in both spellings, and "12a-12c" is treated like "12a-c".

A dash between digits is not always a house number range. "Storgata 5 - 7010 Trondheim" has a postal code after the dash, and filling that in would add thousands of entries. I cap the difference between the ends at 100 and accept only numbers of one to four digits without a leading zero, so "0150-0160" is not filled either. A descending or rejected range adds no numbers, but a lettered end still gets both spellings. For letters, a dash before "c/o" or "v/" introduces a person, not a range, so I refuse a letter range followed by a slash.

In concrete terms, "Storgata 12a-c" today adds "12 a" and "12a" from expandNumber. Afterwards it adds "12a", "12 a", "12b", "12 b", "12c" and "12 c". "Storgata 12 v" today adds "12v" and "12 v" plus everything appendEndings makes from "12" and from the empty stem. Afterwards only the two spellings remain, next to the expansions of "storgata" itself.

Existing callers pass "Storgata 5b" to getExpansionsSet and "Kirkeveien 3 a" to getExpansions. Both hold a single lettered number, which is taken out and expanded into the same two spellings as now. Their letters are not street types in the group shown at the constructor and probably not in any other, so those results should not move. A plain number with no letter is deliberately left in the name, so a street called "2. strete" is still handled by the ending pass as before.

Two comments need care. The one about numeric stems uses "12v" as its example, but that word no longer reaches the loop, so I use "12gate", which still does. The check itself stays necessary. The example in expandNumber should show the short text it now receives. The dash class includes the en dash, written as an escape so that it cannot be mistaken for a hyphen when the source is read.

Tests should pin down the filled range with equal and with mixed parity, the letter range in both notations, and two lettered numbers in one name. They should also check that "Storgata 12 v" contains "12v" but neither "12vei" nor "vei", and that a postal code after a dash adds no run of numbers. A descending "12c-12a" is worth a case too, since both ends should still get their spellings. Finally, the two inputs used by present callers should be compared as complete sets, because they guard against an accidental change in ordinary addresses.

@@ -1,8 +1,9 @@
 /*
  * Generates search variants of a street name. getExpansionsSet lowercases the input and collects
  * into a sorted set the name itself, each word stem joined with every ending of each matching
- * group of interchangeable street-type endings, and both spellings of a house number with letter,
- * "12b" and "12 b". getExpansions flattens that set into one string of distinct words. Groups
+ * group of interchangeable street-type endings, both spellings of every house number with letter,
+ * "12b" and "12 b", and the house numbers covered by a range such as "12-16" or "12a-c".
+ * getExpansions flattens that set into one string of distinct words. Groups
  * added through addNewSet later affect all following calls.
  */
 package no.ralrizo.search.indexing;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,6 +34,43 @@
 	 * As above, but the letter follows the digits directly, as in "12b".
 	 */
 	private static final Pattern REGEX_NUMBER_LETTER = Pattern.compile(".*(^|$|[\\s\\p{Punct}])([0-9]+)([a-zA-Z])(^|$|[\\s\\p{Punct}]).*");
+
+	/**
+	 * A house number starts and ends at a separator or at the edge of the text. Both checks are
+	 * zero-width, so neighbouring house numbers can share a separator.
+	 */
+	private static final String NUMBER_START = "(?<![^\\s\\p{Punct}\u2013])";
+	private static final String NUMBER_END = "(?![^\\s\\p{Punct}\u2013])";
+	private static final String NUMBER = "([0-9]+)";
+	/**
+	 * The letter of a house number, directly after the digits or after one separator.
+	 */
+	private static final String LETTER = "[\\s\\p{Punct}]?([a-z])";
+	/**
+	 * Hyphen or en dash, with or without spaces around it.
+	 */
+	private static final String DASH = "\\s*[-\u2013]\\s*";
+
+	/**
+	 * One number with a range of letters, as in "12a-c". A slash after the last letter means an
+	 * abbreviation such as "c/o" or "v/", not a range.
+	 */
+	private static final Pattern LETTER_RANGE = Pattern.compile(NUMBER_START + NUMBER + LETTER + DASH + "([a-z])" + NUMBER_END + "(?!/)");
+	/**
+	 * Two numbers, each with an optional letter, as in "12-16" or "12a-14b".
+	 */
+	private static final Pattern NUMBER_RANGE = Pattern
+			.compile(NUMBER_START + NUMBER + "(?:" + LETTER + ")?" + DASH + NUMBER + "(?:" + LETTER + ")?" + NUMBER_END);
+	/**
+	 * A single number with a letter, as in "12b" or "12 b".
+	 */
+	private static final Pattern LETTERED_NUMBER = Pattern.compile(NUMBER_START + NUMBER + LETTER + NUMBER_END);
+
+	/**
+	 * Widest difference between the ends of a range that is filled in. Keeps a postal code after a
+	 * dash, as in "storgata 5 - 7010 trondheim", from being read as the end of a range.
+	 */
+	private static final int MAX_RANGE_SPAN = 100;
 
 	private List<Set<String>> endings = new ArrayList<>();
 
@@ -89,14 +128,24 @@
 		return uniqueParts.stream().collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Lettered house numbers and ranges are expanded on their own and kept out of the search for
+	 * street-type endings, so the "v" in "storgata 12 v" is a house letter and not a "vei".
+	 */
 	public Set<String> getExpansionsSet(final String streetName) {
 		if (streetName == null) {
 			return null;
 		}
 
 		final String expandedGate = streetName.toLowerCase();
-		final Set<String> expStrings = expandString(expandedGate);
-		final Set<String> expNumbers = expandNumber(expandedGate);
+		final Set<String> expNumbers = new HashSet<>();
+
+		// Ranges go first; otherwise the "12a" of "12a-c" would be taken as a single number.
+		String nameOnly = takeOut(LETTER_RANGE, expandedGate, m -> expandLetters(m.group(1), m.group(2), m.group(3)), expNumbers);
+		nameOnly = takeOut(NUMBER_RANGE, nameOnly, m -> expandNumberRange(m), expNumbers);
+		nameOnly = takeOut(LETTERED_NUMBER, nameOnly, m -> expandNumber(m.group()), expNumbers);
+
+		final Set<String> expStrings = expandString(nameOnly);
 
 		final Set<String> ret = new TreeSet<>();
 		ret.add(expandedGate);
@@ -110,13 +159,88 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the expansions of every match of the pattern to ret and returns the text without the
+	 * matches.
+	 */
+	private static String takeOut(final Pattern pattern, final String text, final Function<Matcher, Set<String>> expansion,
+			final Set<String> ret) {
+		final Matcher matcher = pattern.matcher(text);
+		final StringBuffer rest = new StringBuffer();
+		while (matcher.find()) {
+			ret.addAll(expansion.apply(matcher));
+			// The comma keeps the text on both sides from being read as one house number later.
+			matcher.appendReplacement(rest, " , ");
+		}
+		matcher.appendTail(rest);
+		return rest.toString();
+	}
+
+	/**
+	 * Both spellings of the number with each letter from first to last. If the letters are in
+	 * descending order, only the two ends are expanded.
+	 */
+	private static Set<String> expandLetters(final String number, final String first, final String last) {
+		final Set<String> ret = new HashSet<>();
+		ret.addAll(expandNumber(number + first));
+		ret.addAll(expandNumber(number + last));
+
+		for (char letter = first.charAt(0); letter < last.charAt(0); letter++) {
+			ret.addAll(expandNumber(number + letter));
+		}
+
+		return ret;
+	}
+
+	private static Set<String> expandNumberRange(final Matcher range) {
+		final String from = range.group(1);
+		final String fromLetter = range.group(2);
+		final String to = range.group(3);
+		final String toLetter = range.group(4);
+
+		// "12a-12c" is only a longer way to write "12a-c".
+		if (from.equals(to) && fromLetter != null && toLetter != null) {
+			return expandLetters(from, fromLetter, toLetter);
+		}
+
+		final Set<String> ret = new HashSet<>();
+		if (fromLetter != null) {
+			ret.addAll(expandNumber(from + fromLetter));
+		}
+		if (toLetter != null) {
+			ret.addAll(expandNumber(to + toLetter));
+		}
+
+		if (isPlausibleHouseNumber(from) && isPlausibleHouseNumber(to)) {
+			final int first = Integer.parseInt(from);
+			final int last = Integer.parseInt(to);
+			if (first < last && last - first <= MAX_RANGE_SPAN) {
+				// Odd and even numbers normally lie on opposite sides of the street, so ends of
+				// the same parity cover one side only.
+				final int step = (last - first) % 2 == 0 ? 2 : 1;
+				for (int number = first; number <= last; number += step) {
+					ret.add(String.valueOf(number));
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	private static boolean isPlausibleHouseNumber(final String digits) {
+		return digits.matches("[1-9][0-9]{0,3}");
+	}
+
+	/**
+	 * Both spellings of a single house number with letter.
+	 */
 	private static Set<String> expandNumber(final String streetName) {
 		final Set<String> ret = new HashSet<>();
 
 		final String spaceFormat = findNumberSpaceLetter(streetName);
 		final String letterFormat = findNumberLetter(streetName);
 
-		// Cross-converting makes both forms appear whenever either is found: "storgata 12 b"
+		// Cross-converting makes both forms appear whichever of them is passed in: "12 b"
 		// yields spaceFormat "12b", no letterFormat, and spaceToLetter "12 b".
 		final String spaceToLetter = findNumberLetter(spaceFormat);
 		final String letterToSpace = findNumberSpaceLetter(letterFormat);
@@ -158,6 +282,9 @@
 		return null;
 	}
 
+	/**
+	 * Expects the name without lettered house numbers and ranges; plain numbers may remain.
+	 */
 	private Set<String> expandString(final String expGate) {
 		Set<String> ret = new HashSet<>();
 
@@ -177,15 +304,16 @@
 						// with "gata" gives stem "stor". A whole-word match gives an empty stem,
 						// which still passes isNotANumber.
 						String substring = s.substring(0, s.lastIndexOf(ending));
-						// Stems that parse as numbers are skipped, so "12v" adds nothing for the v
-						// ending.
+						// Stems that parse as numbers are skipped, so "12gate" adds nothing for the
+						// gate ending.
 						if (isNotANumber(substring)) {
 							ret = appendEndings(substring, stringSet, ret);
 						}
 					}
 
 					// A separate ending word, as in "stor gate", uses the previous word as the
-					// stem.
+					// stem. The letter of a house number such as "12 v" has been taken out
+					// before this point.
 					if (ending.equals(s) && last != null) {
 						ret = appendEndings(last, stringSet, ret);
 					}
